The default region is stored as nine separate preference entries: the ucode, four codes and four names. Each can only be written on its own, one apply at a time, and the dong name has a getter but no way to set it. So a region change takes up to nine calls. A caller that skips one keeps a stale piece of the previous region, and another thread can see half-updated values in between. There is also no way to forget the saved region. Please let callers replace the whole default region at once, and clear it entirely.

Today every part of the default region lives under its own key in the DATA file: DEF_UCODE, DEF_SIDO_CODE, DEF_GUGUN_CODE, DEF_BDONG_CDOE, DEF_DONG_CDOE, DEF_SIDO, DEF_GUGUN, DEF_BDONG and DEF_DONG. Each setter fetches the preferences, opens its own editor, puts one string and calls apply. The javadocs already say this in so many words. The sido name and code "are separate keys, and this class does not keep them consistent". The gugun pair "are not synchronised here". DEF_UCODE is "stored independently of the other region keys". The class openly leaves keeping the region coherent to every caller.

The region is really read as a unit. The offer list screen builds its address from all nine getters in one go, in the order ucode, the four codes, then the four names. So the stored values only make sense when they all describe the same place. A writer has to make up to nine calls, each with its own apply. A thread reading between two of those calls can see the sido code of the new region next to the gugun code of the old one. A caller that updates only the parts it knows leaves the rest pointing at the previous region.

There is also a plain hole. getDefDong reads DEF_DONG, but no setter writes that key. Unless something outside this class writes it, getDefDong returns its empty default forever. The address built from it always has an empty dong name, even when a dong code was stored through setDefDongCode.

Here is a concrete case. Suppose the stored region has sido code "11", gugun code "11110" and bdong code "1111010100". The user now picks sido "26" and gugun "26110" but no bdong. With the present setters, the caller writes setDefSidoCode("26") and setDefGugunCode("26110"). It cannot express "no bdong" except by also remembering to call setDefBdongCode with null or an empty string. If it forgets, getDefBdongCode still returns "1111010100", a code under a different sido. The address is then assembled from parts of two regions.

I want one method that writes the whole region through a single editor and a single apply. SharedPreferences commits an editor's changes to memory together. So a reader in this process sees either the old set or the new set of nine values, never a mix. The disk write is also one write of the combined state. The parameters follow the order the reader uses (ucode, sido, gugun, bdong and dong codes, then sido, gugun, bdong and dong names), so a call can be checked against the read side by eye.

A null argument must mean "this part is absent". putString with null is documented, and already described in this file, as removing the key. The getter then falls back to its empty-string default. So in the example, setDefaultRegion with "26" and "26110" for the first two codes and null for bdong and dong clears the stale bdong. getDefBdongCode returns "" instead of "1111010100". I rely on that existing behaviour rather than writing empty strings, so a region written this way reads back exactly like one that was never set for the missing parts.

Next to it I add a clear operation that removes all nine keys in one apply. Afterwards every region getter returns "", the same as on a fresh install. Today the nearest route is eight separate setter calls with null, which cannot remove DEF_DONG, has the same interleaving problem and is easy to get incomplete.

I also add the missing setDefDong, shaped exactly like its siblings, so the single-key API is complete. Code that edits just the dong name then has a way to do it that writes the key getDefDong reads.

I considered dropping the individual setters, or making them delegate to the combined one. Both would break code that calls them today, and the combined writer needs values the single setters do not have. So they stay as they are. Only their comments change, to point at the combined writer as the way to keep a pair in step.

I also considered taking an AddressInfo object instead of nine strings. That type lives elsewhere and I would have to guess at its accessors. Nine strings match the nine getters one for one and need nothing outside this class.

The key spellings matter. DEF_BDONG_CDOE and DEF_DONG_CDOE are misspelled, but values already saved on devices sit under those names. The new methods must use exactly the same text, or they would write keys no getter reads. The javadocs on setDefBdongCode and setDefDongCode today talk about keeping the spelling identical in "both" methods. That becomes incomplete once two more methods use those keys, so I update those comments to name all four. The sido, gugun, bdong and ucode comments that say the keys are written independently also need new wording. Each single setter still writes only its own key, but the class now has a way to write them together.

Nothing else moves. No getter changes its key or default. The getters still return "" for unset region keys. The order and meaning of the values the offer list reads stay the same, and the stored format is unchanged: still nine plain strings under the same names in DATA. Existing installs read back what they saved before, and the first call to setDefaultRegion simply overwrites those entries.

A test should pin several things. After setDefaultRegion with nine distinct non-null values, each of the nine getters returns its own value, including getDefDong and the two misspelled code keys. After a second call with null for bdong and dong, getDefBdong, getDefBdongCode, getDefDong and getDefDongCode return "" while the other five keep the new values. After clearDefaultRegion all nine return "". setDefDong followed by getDefDong returns the value written, and no other region getter changes. A check that unrelated keys such as DEFAULT_ESTATE survive clearDefaultRegion would guard against removing too much.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * The sido name and its code (setDefSidoCode) are separate keys, and this class does not keep
-     * them consistent, so a caller that changes one is responsible for the other.
+     * The sido name and its code (setDefSidoCode) are separate keys, and this setter writes only
+     * the name, so a caller that changes one is responsible for the other. setDefaultRegion writes
+     * both, together with the rest of the region, in a single apply.
      */
     public static void setDefSido(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -202,8 +203,8 @@
     }
 
     /**
-     * The gugun name and its code (setDefGugunCode) are separate keys and are not synchronised
-     * here.
+     * The gugun name and its code (setDefGugunCode) are separate keys, and this setter does not
+     * touch the code; setDefaultRegion replaces both at once.
      */
     public static void setDefGugun(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -230,6 +231,17 @@
     public static String getDefGugunCode(Context context) {
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         return pref.getString("DEF_GUGUN_CODE", "");
+    }
+
+    /**
+     * Writes the DEF_DONG name that getDefDong reads; null removes it. The dong code is stored
+     * separately through setDefDongCode.
+     */
+    public static void setDefDong(Context context, String value) {
+        SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("DEF_DONG", value);
+        edit.apply();
     }
 
     /**
@@ -243,6 +255,7 @@
 
     /**
      * DEF_BDONG holds the name, while the code goes to the separately spelled DEF_BDONG_CDOE key.
+     * This setter writes only the name; setDefaultRegion writes both together.
      */
     public static void setDefBdong(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -257,8 +270,8 @@
     }
 
     /**
-     * DEF_UCODE is a standalone string with an empty default, stored independently of the other
-     * region keys.
+     * DEF_UCODE is a string with an empty default. This setter writes it alone, while
+     * setDefaultRegion and clearDefaultRegion also cover it together with the other region keys.
      */
     public static void setDefUcode(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -273,8 +286,9 @@
     }
 
     /**
-     * The stored key is spelled DEF_BDONG_CDOE, and getDefBdongCode reads the same spelling;
-     * renaming it in one place, or in both, would orphan values already saved on devices.
+     * The stored key is spelled DEF_BDONG_CDOE, and getDefBdongCode, setDefaultRegion and
+     * clearDefaultRegion use the same spelling; renaming it in any or all of these places would
+     * orphan values already saved on devices.
      */
     public static void setDefBdongCode(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -291,7 +305,8 @@
 
     /**
      * Stored under DEF_DONG_CDOE, matching getDefDongCode; as with the bdong code, the key text
-     * must stay identical in both methods to read back what was saved.
+     * must stay identical here, in getDefDongCode, setDefaultRegion and clearDefaultRegion to read
+     * back what was saved.
      */
     public static void setDefDongCode(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -303,6 +318,51 @@
     public static String getDefDongCode(Context context) {
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         return pref.getString("DEF_DONG_CDOE", "");
+    }
+
+    /**
+     * Replaces the whole default region through one editor and one apply, so a reader in this
+     * process never sees the codes of one region mixed with the names of another. The arguments
+     * follow the order in which the region is usually read: the ucode, the four codes, then the
+     * four names. A null argument removes that key, so its getter returns an empty string again;
+     * this keeps parts of an earlier, more detailed region from surviving a less detailed one.
+     */
+    public static void setDefaultRegion(Context context, String ucode,
+                                        String sidoCode, String gugunCode,
+                                        String bdongCode, String dongCode,
+                                        String sido, String gugun,
+                                        String bdong, String dong) {
+        SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("DEF_UCODE", ucode);
+        edit.putString("DEF_SIDO_CODE", sidoCode);
+        edit.putString("DEF_GUGUN_CODE", gugunCode);
+        edit.putString("DEF_BDONG_CDOE", bdongCode);
+        edit.putString("DEF_DONG_CDOE", dongCode);
+        edit.putString("DEF_SIDO", sido);
+        edit.putString("DEF_GUGUN", gugun);
+        edit.putString("DEF_BDONG", bdong);
+        edit.putString("DEF_DONG", dong);
+        edit.apply();
+    }
+
+    /**
+     * Removes all nine region keys in one apply; afterwards every region getter returns an empty
+     * string, as on a new install. Keys outside the region are left untouched.
+     */
+    public static void clearDefaultRegion(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("DEF_UCODE");
+        edit.remove("DEF_SIDO_CODE");
+        edit.remove("DEF_GUGUN_CODE");
+        edit.remove("DEF_BDONG_CDOE");
+        edit.remove("DEF_DONG_CDOE");
+        edit.remove("DEF_SIDO");
+        edit.remove("DEF_GUGUN");
+        edit.remove("DEF_BDONG");
+        edit.remove("DEF_DONG");
+        edit.apply();
     }
 
 
